The settings page repeats the same click handler four times for the rows that open web pages. Each copy checks for a context and then jumps to a URL, and only the URL differs. The two account rows shown on one device brand also repeat their delayed-toast scheduling, and they set visibility in an if/else that says the same thing twice. Adding or changing a web row means copying yet another near-identical block. The wiring should be stated once per kind of row, and every row should behave exactly as it does now.

Today `initWidget` looks up six rows. Four of them, privacy, agreement, haoping and feedback, each get their own lambda listener. Every lambda calls `getContext()` once to check for null and once more to pass it on, then calls `jumpToSystemWeb` with a constant from `Constant`. The only difference between the four blocks is the view id and the URL. The haoping and feedback rows even pass the same `FEEDBACK_URL`, which a comment points out. This is plain copy-and-paste. A fifth web row, or a change to how a web row reacts when the fragment is detached, would have to be made in every copy, and one copy missing the null check would not stand out.

The account rows have the same shape. `exitView` and `cancelView` each get a listener that builds a fresh worker from `AndroidSchedulers.mainThread()`. The worker schedules a `Toast.makeText(AppApplication.getContext(), ..., Toast.LENGTH_SHORT).show()` 500 milliseconds later. Only the message text differs. The visibility handling around them is also split in two. The vivo branch sets each row `View.VISIBLE` next to its listener, and the else branch sets both rows `View.GONE`. So one decision, whether the account rows are shown, is written as four separate `setVisibility` calls in two branches.

I want two small private helpers and a flatter body for `initWidget`. The first helper takes a row id and a URL and attaches the same guarded listener the four blocks attach today. The second takes a row view and a message and attaches the delayed-toast listener. The brand test then runs once into a boolean. That boolean picks one visibility value, which goes to both rows, and only the listener binding stays behind an `if`. The else branch goes away because the visibility it set now comes from the same expression.

I considered a table of id and URL pairs looped over in `initWidget`. For four rows that is heavier than a one-line call per row, and it would push the comment about the rating row sharing `FEEDBACK_URL` away from the row it describes. I also considered having `jumpToSystemWeb` do the context lookup itself and take only the URL. That would change a method whose Javadoc promises callers have already checked the context. It would also move the null check out of the click handler, where it belongs because the fragment may be detached when the click arrives. The helper keeps that check inside the lambda, so it still runs at click time and not at bind time, as it does now.

The toast helper keeps the exact expression used today: the main-thread scheduler, a fresh `createWorker()` per click, `AppApplication.getContext()` as the toast context, `Toast.LENGTH_SHORT`, and a delay of 500 with `TimeUnit.MILLISECONDS`. I am leaving the 500 inline rather than pulling it into a constant, because it appears only once after the change and the helper's Javadoc states it. The parameter is typed `View`, since `setOnClickListener` is all the helper needs and `MineSettingItemView` is presumably a `View` subclass. Both fields are passed in directly.

The brand logic keeps its inputs. `Build.BRAND.toLowerCase()` still feeds `phoneBrand`, and the test is still `contains` on the same literal, so the existing comment about case stays true. Take a device whose brand contains the substring in capitals. Today it lowercases, matches, both rows become `View.VISIBLE`, and each gets a toast listener. With the new lines the boolean is true, the shared visibility value is `View.VISIBLE`, and the same two listeners are bound with "已退出登录" on `exitView` and "此账号已注销" on `cancelView`. Take a brand string without the substring. Today both rows are set to `View.GONE` and no listener is attached. With the new lines the boolean is false, both rows get `View.GONE`, and the `if` body is skipped, so the comment saying their listeners are never set still holds. I move that comment next to the visibility line, because there is no else branch left to host it.

One ordering detail changes. Today the exit row gets its visibility and then its listener before the cancel row gets either. After the change both visibilities are set first and then both listeners. Neither call reads the other's state, and nothing runs between them, so nothing observable changes.

For the web rows, take a click on the privacy row with the fragment attached. Today the lambda sees a non-null context and calls `jumpToSystemWeb` with `Constant.PRIVACY_URL`, which starts an `ACTION_VIEW` intent. With the helper, the listener bound by `bindWebRow(R.id.mine_privacy, Constant.PRIVACY_URL)` does the same. If the click comes after detach, `getContext()` returns null and both versions do nothing. The haoping row still opens `FEEDBACK_URL`, and the comment above its binding still says so. The Javadoc on `jumpToSystemWeb` says every caller has already checked the context for null. The only caller is now the helper, which checks, so the sentence stays accurate.

Nothing outside this class needs to change. The fragment is still created with its no-argument constructor in `MainActivity`, and `getLayout`, the fields and `jumpToSystemWeb` keep their signatures. The helpers are private, so no other class can depend on them. No new imports are needed: `View`, `Toast`, `AndroidSchedulers`, `TimeUnit` and `AppApplication` are already imported, and `root` is the same inherited field `initWidget` already uses.

A test would pin down a few things. After `initWidget`, performing a click on each of the four web rows should start an `ACTION_VIEW` intent whose data is the row's URL constant. The haoping and feedback rows should both resolve to `FEEDBACK_URL`. With a brand containing the substring, both account rows should be visible and clickable, and each click should post its own message after the delay. With any other brand both rows should be gone and have no click listener. A detached fragment should start no activity when a web row is clicked.

@@ -36,47 +36,46 @@
         super.initWidget(savedInstanceState);
         cancelView = root.findViewById(R.id.mine_cancel);
         exitView = root.findViewById(R.id.mine_exit);
-        root.findViewById(R.id.mine_privacy).setOnClickListener(v -> {
-            if(getContext() != null){
-                jumpToSystemWeb(getContext(), Constant.PRIVACY_URL);
-            }
-        });
-        root.findViewById(R.id.mine_agreement).setOnClickListener(v -> {
-            if(getContext() != null){
-                jumpToSystemWeb(getContext(), Constant.AGREEMENT_URL);
-            }
-        });
+        bindWebRow(R.id.mine_privacy, Constant.PRIVACY_URL);
+        bindWebRow(R.id.mine_agreement, Constant.AGREEMENT_URL);
         // The rating row opens the same FEEDBACK_URL as the feedback row below.
-        root.findViewById(R.id.mine_haoping).setOnClickListener(v -> {
-            if(getContext() != null){
-                jumpToSystemWeb(getContext(), Constant.FEEDBACK_URL);
-            }
-        });
-        root.findViewById(R.id.mine_feedback).setOnClickListener(v -> {
-            if(getContext() != null){
-                jumpToSystemWeb(getContext(), Constant.FEEDBACK_URL);
-            }
-        });
+        bindWebRow(R.id.mine_haoping, Constant.FEEDBACK_URL);
+        bindWebRow(R.id.mine_feedback, Constant.FEEDBACK_URL);
 
         // BRAND is lowercased, so the match ignores case.
         String phoneBrand = Build.BRAND.toLowerCase();
-        if(phoneBrand.contains("vivo")){
-            exitView.setVisibility(View.VISIBLE);
-            // Each of these rows only schedules a short toast 500 ms later on the main thread
-            // through a fresh worker; the code takes no other action.
-            exitView.setOnClickListener(v -> {
-                AndroidSchedulers.mainThread().createWorker().schedule(() -> Toast.makeText(AppApplication.getContext(), "已退出登录", Toast.LENGTH_SHORT).show(), 500, TimeUnit.MILLISECONDS);
-            });
-            cancelView.setVisibility(View.VISIBLE);
-            cancelView.setOnClickListener(v -> {
-                AndroidSchedulers.mainThread().createWorker().schedule(() -> Toast.makeText(AppApplication.getContext(), "此账号已注销", Toast.LENGTH_SHORT).show(), 500, TimeUnit.MILLISECONDS);
-            });
-        } else {
-            // On other brands both rows are hidden, and their click listeners are never set.
-            exitView.setVisibility(View.GONE);
-            cancelView.setVisibility(View.GONE);
+        boolean showAccountRows = phoneBrand.contains("vivo");
+        // On other brands both rows are hidden, and their click listeners are never set.
+        int accountRowVisibility = showAccountRows ? View.VISIBLE : View.GONE;
+        exitView.setVisibility(accountRowVisibility);
+        cancelView.setVisibility(accountRowVisibility);
+        if(showAccountRows){
+            bindDelayedToast(exitView, "已退出登录");
+            bindDelayedToast(cancelView, "此账号已注销");
         }
 
+    }
+
+    /**
+     * Makes the row with the given id open the URL through jumpToSystemWeb when clicked,
+     * skipping the jump when the fragment has no context at click time.
+     */
+    private void bindWebRow(int rowId, String webUrl) {
+        root.findViewById(rowId).setOnClickListener(v -> {
+            if(getContext() != null){
+                jumpToSystemWeb(getContext(), webUrl);
+            }
+        });
+    }
+
+    /**
+     * Makes the row only schedule a short toast with the message 500 ms after each click, on the
+     * main thread through a fresh worker; the click takes no other action.
+     */
+    private void bindDelayedToast(View row, String message) {
+        row.setOnClickListener(v -> {
+            AndroidSchedulers.mainThread().createWorker().schedule(() -> Toast.makeText(AppApplication.getContext(), message, Toast.LENGTH_SHORT).show(), 500, TimeUnit.MILLISECONDS);
+        });
     }
 
     /**
